Several room tests accept a refusal as soon as its message appears. They never confirm that the refused command left the room alone. A wrong password, a full room, an out-of-range config value, a leader-only setting, an unknown saved arena or a spawn with bots off could each still change state, and the tests would pass. The file's header says these tests check the room state that commands leave behind. Each refusal should be followed by a check that membership, role, config, arena choice or the bot count is what it was. Compound assertions should also show which part failed.

The tests here follow one pattern. `run` drives a batch of commands, `see` requires that certain texts appear in the output, and a few assertions then read the `Room` through `Rooms.roomOf` or `room()`. The weakness is in how refusals are checked. Most are checked only through `see`. A handler can print "Wrong password" and still add bob to the room. It can print "Room r1 is full." and still admit carol. It can print "Higher player limits are a donor perk." and still store 17. If it does, the current tests stay green. The header promises that both the printed lines and the resulting room state are checked, so the refusals are where the tests do less than they claim.

In `roomLifecycle`, one `run` both creates r1 and triggers five refusals. The refusals are a wrong password, an unknown room, a second create by a member, a start by a non-leader and a join into a full room. The only state check afterwards is indirect: `Room r = room();`, followed later by the invite flow. Nothing confirms that bob was outside every room after the wrong password and the unknown name. With the batch as it is, that cannot be checked, because bob joins r1 correctly in the same `run`. So I split the batch at that point. The first `run` covers the create and the two failed joins, with its own `see`, and then bob must have no room. The second `run` covers bob's correct join, his refused create and start, the limit change and carol's refused join. After `Room r = room();` I require that bob is still in `r`, so the refused create of r2 did not move him. I also require that `r.size()` is 2, that carol has no room and that `r.config().maxPlayers` is 2. The same expected texts are still required, only spread over two `see` calls, so no check becomes looser.

Here is an example of what this catches. Suppose the full-room refusal printed its message but still added carol. Today `Room r = room()` succeeds. Then maxplayers is raised to 3, and the invite finds carol already in r1, while the test checks only that `Rooms.roomOf(carol)` is `r`. Depending on how the invite reacts, that can still pass. With the new lines, `assertNull(Rooms.roomOf(player("carol")))` fails at once, and the message says a full room admits no one.

In the roles part, bob asks for seeker after carol already holds that side. Only the message "The Seeker side is full." is checked, and the only later assertion about bob is about spectating. I add an `assertNotEquals` that bob's preference in `r` is not `Room.Role.SEEKER`. An exact expected value would depend on what the preference defaults to, and this file does not pin that down. All I know is that the refused request must not have stuck. This needs the `assertNotEquals` static import, added beside the other `Assertions` imports in alphabetical order.

The unconfirmed delete already checks that carol is still in `r`. The same delete must also leave the leader in place, since bob is the one asking. I add `assertSame(r, Rooms.roomOf(player("bob")))` next to it, so a delete that dropped only its caller would also be caught.

In `operatorsAndBots`, the first batch has bob try forcejoin and dummy spawn without operator rights, and alice try to spawn with bots turned off. Only carol's missing room is checked. The counts are easy to derive from the test itself. Later, after alice's two kept bots, the online count is asserted as 5, which is the three joined players plus two. So neither bob's spawn nor the spawn with bots off may leave a player behind. Right after the first batch the online count must therefore be 3, and r2 must still hold only bob, so `Rooms.roomOf(player("bob")).size()` is 1. Both go next to the existing `assertNull`.

In `configSetsEveryListedField`, the refusal block covers four commands. The commands are hide 5, which is raised to 10, hide 6001, which fails the command's bound of 6000, maxplayers 17, which is refused, and bob's hide 30, which is refused because he is not the leader. Only maxPlayers is read back afterwards. Hide is the field that three of those four commands touch, and after them it must read 10. Under the present lines, a leader check that printed its message but still stored bob's 30 would go unnoticed. With the new assertion, `value("hide")` would be 30 against the expected 10, and the test fails. I extend the comment above the maxPlayers assertion so it names hide too. The last refusal, a change while a round is running, gets the same treatment. The intervening commands are bob's config listing, maxseekers 1 and start, and none of them touches hide, so it must still read 10.

`value` is already compared with an `int` in the loop above, so comparing it with the literal 10 compiles the same way.

In `freeAreaOrSavedArena`, the first batch has the same problem as the lifecycle test. The refused pos2 is followed in the same `run` by pos1, show and pos2 again, so `arenaSet` can only be read once both corners exist. I split the batch into three `run` calls with the same texts. The first covers the bare arena view and the refused pos2, after which `arenaSet` must be false. The second covers pos1 and show, keeping the "corner 2 is not set" check. The third covers the real pos2 and keeps the payload check. I do not assert `arenaSet` between pos1 and pos2. The half-set area probably reads false, but the existing checks already cover that state through show's text, so a guess is not needed there.

The saved-arena batch opens with "use park" before park exists. I give that its own `run`. After it, `room().config().arena` must be null, and `arenaSet` must still be true, because a refused choice of saved arena must not wipe the free area set just before. The null value for "no saved arena" is the same one the test's final check already relies on after "use none". The rest of the batch, where the global arena commands mark and save park and the room uses it, stays together with its "Arena: park" expectation.

The final line of that test is `assertTrue(!arenaSet && arena == null)`. If it fails, the failure does not say which half was wrong. I replace it with an `assertFalse` on `arenaSet` and an `assertNull` on `arena`, each with its own message. The condition is identical, so this only sharpens the report. The comment about clearing both kinds of choice stays true.

`roomAndRoundRules` ends with the same kind of compound assertion about the dropped room gear. `stray.isRemoved() && !holdsRoomGear(erin)` becomes two assertions with separate messages: the item is gone from the ground, and it never reached erin. The logic is unchanged, but a failure now shows whether the removal or the inventory check broke.

I also looked at alternatives the code suggests. A shared helper that snapshots a room and compares it after each refusal would need knowledge of `Room`'s fields that this file does not have. The targeted asserts use only members the file already calls: `size()`, `config()`, `maxPlayers`, `value`, `arenaSet`, `arena`, `preference` and `getPlayerCount()`. Wrapping refusals in their own test methods would repeat the joins and room setup, and the scripted sequences depend on that shared history, as in the invite that reuses `r`.

Edge cases come from the order of commands. The `room()` calls in the arena test read the room that alice created, which is the only room there. In the lifecycle test, `r` is taken after bob's correct join. The splits keep every command in its original order, so nothing that a later step relies on changes. No expected text is dropped, and every existing assertion keeps its value.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,17 +35,26 @@
     @Test
     void roomLifecycle() {
         run("join alice op", "join bob", "join carol", "join dave");
-        // Each refusal is triggered in turn: a wrong password, an unknown room, joining while
-        // already a member (bob is in r1 after the correct password), a start by a non-leader, and
-        // carol hitting the limit once maxplayers drops to 2 with alice and bob inside.
-        see(run("alice /meccha room create r1 pw", "bob /meccha room join r1 nope", "bob /meccha room join nosuch",
-                "bob /meccha room join r1 pw", "bob /meccha room create r2", "bob /meccha room start",
+        // Each refusal is triggered in turn: a wrong password and an unknown room, which must
+        // leave bob outside every room, then joining while already a member (bob is in r1 after
+        // the correct password), a start by a non-leader, and carol hitting the limit once
+        // maxplayers drops to 2 with alice and bob inside.
+        see(run("alice /meccha room create r1 pw", "bob /meccha room join r1 nope", "bob /meccha room join nosuch"),
+                "[bob] chat: Wrong password", "No room named nosuch.");
+        assertNull(Rooms.roomOf(player("bob")), "neither a wrong password nor an unknown room lets bob in");
+        see(run("bob /meccha room join r1 pw", "bob /meccha room create r2", "bob /meccha room start",
                 "alice /meccha room config maxplayers 2", "carol /meccha room join r1 pw"),
-                "[bob] chat: Wrong password", "No room named nosuch.", "[bob] chat: You are already in room r1",
-                "[bob] chat: Only the room's leader", "[carol] chat: Room r1 is full.");
+                "[bob] chat: You are already in room r1", "[bob] chat: Only the room's leader",
+                "[carol] chat: Room r1 is full.");
         // The same Room instance is kept so later checks can prove that the invite and the
         // unconfirmed delete act on it and not on a new room.
         Room r = room();
+        // None of those refusals may change the room: bob's create leaves him in r1, and carol,
+        // turned away by the limit, is in no room at all.
+        assertSame(r, Rooms.roomOf(player("bob")), "a refused create keeps bob in r1");
+        assertEquals(2, r.size(), "alice and bob only");
+        assertNull(Rooms.roomOf(player("carol")), "a full room admits no one");
+        assertEquals(2, r.config().maxPlayers);
         // Raising the limit to 3 lets the invite through without the password. carol's role
         // request is refused until manualroles is on, and bob's seeker request then fails because
         // carol already holds the seeker side.
@@ -55,6 +65,7 @@
                 "[carol] chat: Manual roles are off", "[bob] chat: The Seeker side is full.");
         assertSame(r, Rooms.roomOf(player("carol")), "an invite passes the password");
         assertEquals(Room.Role.SEEKER, r.preference(player("carol").getUUID()));
+        assertNotEquals(Room.Role.SEEKER, r.preference(player("bob").getUUID()), "a full side keeps bob's request out");
         assertTrue(r.spectating.contains(player("bob").getUUID()));
 
         // After stop and leave, leadership passes from alice to bob, so bob is the one whose
@@ -63,6 +74,7 @@
                 "[carol] chat: The round starts", "alice stopped the round.", "bob now leads the room.",
                 "Delete room r1? [Confirm delete]");
         assertSame(r, Rooms.roomOf(player("carol")), "not without confirm");
+        assertSame(r, Rooms.roomOf(player("bob")), "and its leader keeps it too");
         // Only the confirm argument deletes, after which carol belongs to no room.
         run("bob /meccha room delete r1 confirm");
         assertNull(Rooms.roomOf(player("carol")));
@@ -78,6 +90,8 @@
                 "alice /meccha dummy spawn", "/meccha globalsettings bots on"),
                 "[bob] chat: Unknown or incomplete command", "Bots are turned off.");
         assertNull(Rooms.roomOf(player("carol")), "a non-operator is refused");
+        assertEquals(1, Rooms.roomOf(player("bob")).size(), "r2 still holds only bob");
+        assertEquals(3, online.getPlayerCount(), "no bot joins from a refused spawn");
 
         // forcejoin bypasses r1's password, and setrole sets the seeker preference even though
         // manual roles are off.
@@ -135,8 +149,10 @@
                 "alice /meccha room config maxplayers 17", "bob /meccha room config hide 30"),
                 "[alice] actionbar: hide set to 10.", "[alice] chat: Integer must not be more than 6000",
                 "[alice] actionbar: Higher player limits are a donor perk.", "[bob] chat: Only the room's leader");
-        // The refused limit leaves maxPlayers at the 4 set earlier.
+        // The refused limit leaves maxPlayers at the 4 set earlier, and neither the out-of-bound
+        // 6001 nor bob's 30 moves hide off the 10 it was raised to.
         assertEquals(4, room().config().maxPlayers);
+        assertEquals(10, room().config().value("hide"), "only the raised value sticks");
 
         // Viewing needs no leadership: bob's listing names every entry of Room.Config.FIELDS.
         List<String> out = run("bob /meccha room config");
@@ -144,29 +160,38 @@
         // maxseekers goes back to 1 before starting; once a round runs, any change is refused.
         run("alice /meccha room config maxseekers 1", "alice /meccha room start");
         see(run("alice /meccha room config hide 30"), "[alice] chat: A round is running");
+        assertEquals(10, room().config().value("hide"), "a running round keeps its config");
     }
 
     @Test
     void freeAreaOrSavedArena() {
         run("join alice op", "alice /meccha room create r1");
-        // Corner 2 cannot be set before corner 1. With only corner 1 marked, show reports the
-        // half-set area, and setting corner 2 sends the whole box to alice with state 2.
-        see(run("alice /meccha room arena", "alice /meccha room arena pos2", "alice /meccha room arena pos1 0 64 0",
-                "alice /meccha room arena show", "alice /meccha room arena pos2 10 70 10"), "No area is marked",
-                "Set corner 1 first.", "Free area: corner 1 at 0, 64, 0; corner 2 is not set.",
+        // Corner 2 cannot be set before corner 1, and the refusal leaves no area. With only
+        // corner 1 marked, show reports the half-set area, and setting corner 2 sends the whole
+        // box to alice with state 2.
+        see(run("alice /meccha room arena", "alice /meccha room arena pos2"), "No area is marked", "Set corner 1 first.");
+        assertFalse(room().config().arenaSet, "no corner is taken out of order");
+        see(run("alice /meccha room arena pos1 0 64 0", "alice /meccha room arena show"),
+                "Free area: corner 1 at 0, 64, 0; corner 2 is not set.");
+        see(run("alice /meccha room arena pos2 10 70 10"),
                 "[alice] <- ArenaPayload[state=2, x1=0, y1=64, z1=0, x2=10, y2=70, z2=10,");
         assertTrue(room().config().arenaSet);
 
         // park exists only after the global arena commands mark, start and save it from a spot
-        // inside the box, so the first use fails and the later one succeeds.
-        see(run("alice /meccha room arena use park", "alice /meccha arena pos1 100 64 100", "alice /meccha arena pos2 120 74 120",
+        // inside the box, so the first use fails, choosing nothing and keeping the free area,
+        // and the later one succeeds.
+        see(run("alice /meccha room arena use park"), "No arena named 'park'.");
+        assertNull(room().config().arena, "an unknown arena is not chosen");
+        assertTrue(room().config().arenaSet, "and the free area stays");
+        see(run("alice /meccha arena pos1 100 64 100", "alice /meccha arena pos2 120 74 120",
                 "alice move 110 64 110", "alice /meccha arena start", "alice /meccha arena save park",
                 "alice /meccha room arena use park", "alice /meccha room arena show"),
-                "No arena named 'park'.", "Arena: park (best for 2-4 players).");
+                "Arena: park (best for 2-4 players).");
         assertEquals("park", room().config().arena);
         // Clearing the free area and using none reset both kinds of choice.
         run("alice /meccha room arena clear", "alice /meccha room arena use none");
-        assertTrue(!room().config().arenaSet && room().config().arena == null);
+        assertFalse(room().config().arenaSet, "the free area is cleared");
+        assertNull(room().config().arena, "no saved arena is chosen");
     }
 
     @Test
@@ -199,7 +224,8 @@
         ItemEntity stray = new ItemEntity(erin.level(), 0, 64, 0, MecchaItems.roomGear(MecchaItems.SHOTGUN.get()));
         erin.serverLevel().addFreshEntity(stray);
         stray.playerTouch(erin);
-        assertTrue(stray.isRemoved() && !holdsRoomGear(erin), "and left on the ground, it is removed");
+        assertTrue(stray.isRemoved(), "and left on the ground, it is removed");
+        assertFalse(holdsRoomGear(erin), "without reaching her inventory");
     }
 
     @Test
